Reading a PDF receipt always renders every page into a full-size bitmap and compresses it, even when the caller needs only a few images or just the amount from the payment code. A long statement can produce dozens of large bitmaps before the amount is read. Callers should be able to limit how many pages are turned into images, counted from the first page. A limit of zero should give only the amount. Existing calls must behave exactly as they do now, and the amount lookup must be unaffected by the limit.

puraPdf reads the file in two passes. The first opens a PdfRenderer on the descriptor and loops from 0 to renderer.getPageCount(). For every page it allocates an ARGB_8888 bitmap that fits inside 1440 by 2560, paints it white, renders the page, and hands it to ImageService for compression. The second pass opens a fresh descriptor, loads the document with PDFBox, and scans at most ten pages for the 54-digit code. Nothing lets a caller say how much of the first pass it needs. The rendering loop is bounded only by the document's own page count, so the cost grows with the length of the PDF.

That cost is real. A 612 by 792 page becomes a 1440 by 1863 bitmap, which is 1440 × 1863 × 4 = 10,730,880 bytes before compression. A page that hits the full bound is 1440 × 2560 × 4 = 14,745,600 bytes. A thirty-page statement therefore means thirty such allocations and thirty compression runs. The amount pass never looks past page ten anyway. A caller that only wants the sum, like the unit test that reads only v2, still pays for every image.

I will keep the existing four-argument puraPdf and make it delegate to a new overload with an extra int maxRenderedPages, passing Integer.MAX_VALUE. ImageServiceReformatRunnable and the test both call the four-argument form. Through the delegation they still get every page rendered and the same amount, and the lines they compile against do not change. The new overload carries the old body. The first pass renders Math.min(maxRenderedPages, totalPages) pages, starting from the first. A limit of zero means no renderer is constructed at all. A negative limit makes no sense, so it throws IllegalArgumentException. That check comes before either try block, so it reaches the caller instead of being logged to Crashlytics and swallowed.

I considered a plain boolean saying "render or not". A count covers that case, since zero gives amount-only. It also covers the more common wish of a preview of the first page or two. I also considered wrapping the whole first try block in a condition, or moving it into its own method. Either would reindent or relocate some forty unchanged lines for no gain. Instead, the renderer is created only when the limit is positive, the page count is taken as zero when there is no renderer, and the existing close is guarded with a null check. The loop body stays as it is apart from its per-page log line.

Edge cases follow from the existing shape. With a limit of zero, the first descriptor is still opened. If the resolver returns null there, the method returns an empty list with BigDecimal.ZERO, which is what the second pass would do with a null descriptor anyway, so the result matches the current behaviour. A limit larger than the page count renders every page, the same as today. The amount scan keeps its own Math.min(10, ...) and ignores the new limit. A document whose only code sits on page four still yields its amount with a limit of one. Errors in the first pass are caught and logged as before, and the list holds whatever was rendered up to that point.

The per-page log used to print (i + 1) + "/" + pageCount. Now pageCount is the capped number, so the log uses totalPages and "1/30" still reads as position within the document. When the cap actually cuts pages, one extra info line says how many of how many are rendered. Otherwise there is no extra output.

Two comments become inaccurate and need fixing. The file header says the first pass renders every page, and the javadoc describes the image list only as the pages rendered before an error. The header will say all pages are rendered unless the caller caps their number. The javadoc moves to the new overload and explains the limit, the zero case, and that the amount still comes from the first ten pages. The four-argument method gets a short javadoc pointing at the overload.

Take a thirty-page invoice whose code gives 00012345 in the amount positions. Today it yields thirty images and 123.45. With a limit of 3 it yields three images, logs "Rendering only the first 3 of 30 PDF pages", and the amount is still 123.45. With a limit of 0, a two-page invoice yields an empty list and the same 123.45. Tests should cover four things. Limit zero gives an empty list and the same v2 as the four-argument call. Limit one on a multi-page file gives exactly one image. The four-argument call still renders all pages. A negative limit throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a PDF reached through a content URI into compressed page images plus an amount read from
- * its text. puraPdf opens the URI twice. The first pass renders every page with PdfRenderer into a
- * bitmap that ImageService compresses, and pairs each result with a new image record keyed by a
- * push id. The second pass loads the file with PDFBox and scans up to ten pages of extracted text
+ * its text. puraPdf opens the URI twice. The first pass renders the pages with PdfRenderer, all of
+ * them unless the caller caps their number, into bitmaps that ImageService compresses, and pairs
+ * each result with a new image record keyed by a push id. The second pass loads the file with
+ * PDFBox and scans up to ten pages of extracted text
  * for a 54-digit code, cutting the amount out at fixed positions. Each pass catches and reports
  * its own errors, so a failure in one does not stop the other.
  */
@@ -42,21 +43,39 @@
     public static PdfService INSTANCE = null;
 
     /**
-     * The amount is null when no code is found or the text pass fails, and zero when the resolver
-     * returns no descriptor; the image list holds each page rendered before any error.
+     * Renders every page of the PDF; see the overload taking maxRenderedPages.
      */
     public Tuple<List<Tuple<FirebaseReceiptChangeSetImage, byte[]>>,BigDecimal> puraPdf(Uri fileUri, Context ctx, int maxSizeInKb, Bitmap.CompressFormat format) {
+        return puraPdf(fileUri, ctx, maxSizeInKb, format, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The amount is null when no code is found or the text pass fails, and zero when the resolver
+     * returns no descriptor; the image list holds each page rendered before any error, at most
+     * maxRenderedPages of them counted from the first page. With maxRenderedPages zero no page is
+     * rendered and only the amount is read. The amount is always looked up from the first ten
+     * pages, whatever the limit.
+     */
+    public Tuple<List<Tuple<FirebaseReceiptChangeSetImage, byte[]>>,BigDecimal> puraPdf(Uri fileUri, Context ctx, int maxSizeInKb, Bitmap.CompressFormat format, int maxRenderedPages) {
+        if (maxRenderedPages < 0)
+            throw new IllegalArgumentException("maxRenderedPages cannot be negative: " + maxRenderedPages);
+
         List<Tuple<FirebaseReceiptChangeSetImage, byte[]>> images = new ArrayList<>();
         BigDecimal sum = null;
         try (ParcelFileDescriptor fileDescriptor = ctx.getContentResolver().openFileDescriptor(fileUri, "r")) {
             if (fileDescriptor == null)
                 return new Tuple<>(images, BigDecimal.ZERO);
 
-            PdfRenderer renderer = new PdfRenderer(fileDescriptor);
+            // With a limit of zero the renderer is never opened, so an amount-only call does no
+            // page rendering work at all.
+            PdfRenderer renderer = maxRenderedPages > 0 ? new PdfRenderer(fileDescriptor) : null;
 
-            int pageCount = renderer.getPageCount();
+            int totalPages = renderer != null ? renderer.getPageCount() : 0;
+            int pageCount = Math.min(maxRenderedPages, totalPages);
+            if (pageCount < totalPages)
+                Log.i("PDFService", "Rendering only the first " + pageCount + " of " + totalPages + " PDF pages");
             for (int i = 0; i < pageCount; i++) {
-                Log.i("PDFService", "Handling PDF page " + (i + 1) + "/" + pageCount);
+                Log.i("PDFService", "Handling PDF page " + (i + 1) + "/" + totalPages);
                 PdfRenderer.Page page = renderer.openPage(i);
 
                 // Taking the smaller scale fits the page inside 1440 by 2560 while keeping its
@@ -83,7 +102,8 @@
                 byte[] data = ImageService.get().optimizeBitmapSync(bitmap, maxSizeInKb, 0, 0, format);
                 images.add(new Tuple<>((FirebaseReceiptChangeSetImage) img, data));
             }
-            renderer.close();
+            if (renderer != null)
+                renderer.close();
         } catch (Exception e) {
             Log.e("PDFService","Happened error during PDF to image conversion; ", e);
             FirebaseCrashlytics.getInstance().recordException(e);
